The update check misjudges versions that carry a pre-release suffix. Someone running 1.9.4-beta is told they are up to date when the final 1.9.4 comes out, while someone on the final 1.9.4 is offered 1.9.4-beta.2, which is a step backwards. Make the check rank versions properly: a pre-release comes before its final release, and pre-releases of the same version are ordered among themselves, so beta.10 follows beta.2 and rc.1 follows beta.3. Build metadata after a plus sign must never affect the result. Versions made only of dotted numbers must compare as they do today.

The decision whether to offer a release rests on one line in `toResult`: if `compareVersions(latest, BuildConfig.VERSION_NAME)` is zero or less, the answer is `UpToDate`. `compareVersions` splits each whole string on dots, takes the leading digits of every part, and compares the resulting numbers, with a missing part counting as 0. Its comment says that trailing non-digits, as in 1.9.4-beta, are ignored. That is only half true, because a suffix which itself contains a dot is not ignored: it adds another numeric part.

Two inputs show both sides of the fault. With 1.9.4-beta installed and v1.9.4 as the tag, both strings become 1, 9, 4, so the result is 0 and the beta user never hears of the final release. With 1.9.4 installed and v1.9.4-beta.2 as the tag, the tag becomes 1, 9, 4, 2 against 1, 9, 4, the fourth position compares 2 with 0, and the final release is told to "update" to its own beta. Pre-releases go wrong among themselves too: 1.9.4-rc.1 yields 1, 9, 4, 1 and ranks below 1.9.4-beta.3, which yields 1, 9, 4, 3.

The cause is that the numeric core and the suffix are never separated. I therefore want `compareVersions` to cut off everything from the plus sign, split what remains at the first hyphen, compare the cores, and look at the suffixes only when the cores are equal. The existing loop is right for the cores, so it stays as it is under the name `compareNumbers`, and purely dotted versions take exactly the same path as before. 1.10.0 still beats 1.9.4, and a missing part still counts as 0. Patching the digit extraction ahead of the loop instead would not work, because by then the dot inside beta.2 has already been taken for a version separator.

For the suffixes, the first rule is that having none means a final release, which outranks any pre-release. Otherwise the parts are compared in turn and the first difference decides, with the longer suffix winning if all shared parts match, so beta.1 follows plain beta. Numeric parts compare as numbers, and a number ranks below a word, which is the semantic versioning convention. Under these rules the first example gives a positive result and the final release is offered, while the second gives a negative one and the answer is `UpToDate`.

I depart from strict semantic versioning in how a suffix is broken up. Splitting only on dots would leave beta10 and beta2 as plain words, and beta10 would sort first. Tags written that way are common, so I take runs of digits and runs of letters as the parts, which makes beta10, beta.10 and beta-10 equivalent. I also ignore letter case between words, since a difference between Beta and beta should not produce an update offer. Numeric parts are read as `Long`, because a timestamp used as a suffix can exceed an `Int`.

Some odd inputs need checking. A tag such as 1.9.4+build.7 currently counts as newer than 1.9.4 because of the 7, and it becomes equal once the metadata is dropped. The plus sign has to be handled before the hyphen, or a hyphen inside the metadata would look like a pre-release. A tag with no leading digits, such as nightly, still has the core 0. A suffix without a hyphen, as in 1.9.4b, is still ignored by the number comparison, because nothing marks it clearly as a pre-release.

One consequence deserves attention: any hyphenated suffix on the installed version now means "older than the final release". If a build variant appends something like -debug to its version name, that build will be offered the matching final release. This is consistent with the rule, but the build configuration should be checked for it.

Callers keep the same `checkForUpdate` signature and result types; the update screen and the settings tests both go through it. Since the comparison is private, new tests should serve a feed with chosen tags and check the result. The installed version is fixed at build time, so the tags have to be built from `BuildConfig.VERSION_NAME`. If that name is a plain dotted version, adding -beta.2 or +build.7 to it must give `UpToDate`, and a higher number with a suffix must still give `UpdateAvailable`. The order among pre-releases probably needs a build whose own version has a suffix.

@@ -14,6 +14,9 @@
  */
 object AppUpdater {
     private const val TIMEOUT_MS = 10_000
+
+    /** A run of digits or a run of letters: beta.10, beta10 and beta-10 all give beta and 10. */
+    private val PRE_RELEASE_PART = Regex("[0-9]+|[A-Za-z]+")
 
     suspend fun checkForUpdate(context: Context): UpdateCheckResult = withContext(Dispatchers.IO) {
         PreferencesManager.init(context)
@@ -41,7 +44,11 @@
         }
     }
 
-    /** An .apk asset is the download when there is one, else the first asset. */
+    /**
+     * The release is an update when [compareVersions] puts it after the installed version, so a
+     * final release is offered to a user of its pre-release but never the other way round. An .apk
+     * asset is the download when there is one, else the first asset.
+     */
     private fun toResult(release: GitHubRelease): UpdateCheckResult {
         val latest = release.tagName.trim().removePrefix("v").removePrefix("V")
         if (compareVersions(latest, BuildConfig.VERSION_NAME) <= 0) return UpdateCheckResult.UpToDate
@@ -57,10 +64,21 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers, so 1.10.0 is newer than 1.9.4; a missing
-     * part counts as 0 and a part's trailing non-digits (1.9.4-beta) are ignored.
+     * Compares versions by their dotted numbers, then by their pre-release, so 1.9.4-beta.2 is newer
+     * than 1.9.4-beta.1 but older than 1.9.4. Build metadata (the 52 of 1.9.4+52) is ignored.
      */
     private fun compareVersions(a: String, b: String): Int {
+        val va = a.substringBefore('+')
+        val vb = b.substringBefore('+')
+        val c = compareNumbers(va.substringBefore('-'), vb.substringBefore('-'))
+        return if (c != 0) c else comparePreReleases(va.substringAfter('-', ""), vb.substringAfter('-', ""))
+    }
+
+    /**
+     * Compares dotted numbers part by part, so 1.10.0 is newer than 1.9.4; a missing part counts as
+     * 0 and a part's trailing non-digits (the b of 1.9.4b) are ignored.
+     */
+    private fun compareNumbers(a: String, b: String): Int {
         val pa = a.split('.').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
         val pb = b.split('.').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
         for (i in 0 until maxOf(pa.size, pb.size)) {
@@ -69,4 +87,26 @@
         }
         return 0
     }
+
+    /**
+     * Compares what follows the hyphen. Nothing there means a final release, which is newer than any
+     * pre-release; otherwise the first differing part decides, and if none differs the longer is newer.
+     */
+    private fun comparePreReleases(a: String, b: String): Int {
+        val pa = PRE_RELEASE_PART.findAll(a).map { it.value }.toList()
+        val pb = PRE_RELEASE_PART.findAll(b).map { it.value }.toList()
+        if (pa.isEmpty() || pb.isEmpty()) return pa.isEmpty().compareTo(pb.isEmpty())
+        for ((x, y) in pa.zip(pb)) {
+            val nx = x.toLongOrNull()
+            val ny = y.toLongOrNull()
+            val c = when {
+                nx != null && ny != null -> nx.compareTo(ny)
+                nx != null -> -1
+                ny != null -> 1
+                else -> x.compareTo(y, ignoreCase = true)
+            }
+            if (c != 0) return c
+        }
+        return pa.size.compareTo(pb.size)
+    }
 }
